The location warning card can only tell the user that something is wrong. It offers no way to act on the message, so every screen that wants a control such as "Open settings" has to build one outside the card. Let a caller optionally supply an action, with its own label and click handler, and show it under the message inside the same coloured card. The icon, message and action should all use the theme's content colour for errorContainer, so that they stay readable. Calls that pass only a text and a modifier must keep compiling and show no action.

LocationWarningInfoWidget takes a text and a modifier, and it draws that text beside a warning icon. Nothing in its signature accepts a click handler, and the card's content ends after the message. A warning about location is usually something the user can fix, for instance by granting a permission or turning a setting on. A screen that wants to offer that step has to place its own button next to the card, where the button loses the coloured background and its visual link to the warning.

I add two optional parameters after modifier: actionLabel and onActionClick, both null by default. A label with a callback suits this widget better than an open composable slot, because the widget already takes its message as a plain String and decides the styling itself. A slot would leave each screen to choose button colours against errorContainer. The label has to come from the caller, since only the caller knows what the action does and in which language to name it. Appending the parameters at the end keeps source calls with a text and an optional modifier valid.

The background needs to move for this to look right. At present errorContainer is painted by a background modifier on the padded content block inside the Card, not by the Card itself. Anything placed below that block would sit on the Card's default container colour, and the card would show two bands. Passing errorContainer as containerColor through CardDefaults.cardColors colours the whole surface within the same rounded shape. The background modifier and its import then have no purpose, so both go. The 16dp padding around the icon and message stays as it is.

This move has one visible effect even without an action. The Card is given no colours today, so its content inherits the default card content colour, although it is drawn over errorContainer. When cardColors receives a containerColor that belongs to the theme, it derives the matching content colour, which here is onErrorContainer. Content that inherits its colour, such as the message, therefore switches to the tone that the theme designs for this background. I want that, because the action has to be legible there too and should match the message. A TextButton would otherwise take the primary colour, so I set its contentColor to onErrorContainer explicitly.

The Card's content is a ColumnScope, so the button can follow the message block and use align(Alignment.End) without another layout around everything. It also stays outside the selectable text, so its label does not become part of what the user copies. The button appears only when both actionLabel and onActionClick are present. A label without a handler would give a button that does nothing, and a handler without a label would give an empty one, so in either case the card simply shows the message.

Take a call with the text "Location is off" and nothing else. Today it gives a card with the icon and that message. Afterwards it gives the same layout with no button, and the content colour is onErrorContainer. Now take the same text with actionLabel "Open settings" and a handler. The present signature rejects that call at compile time. With the new one, the card shows "Open settings" at the end edge below the message, and tapping it invokes the handler once.

A Compose test should pin down four cases: no action arguments, only a label, only a handler, and both. The first three should find no node tagged "warningAction", while the last should find one, click it and count a single call. I set that tag through semantics, so the test does not depend on a translated label. Any screenshot tests that cover this card would probably need new reference images because of the content colour. It is also worth checking a long label by eye, since the button keeps 8dp of horizontal padding and its label can wrap.

@@ -2,10 +2,12 @@
  * Draws a flat, full-width warning card: a warning icon followed by selectable text on the theme's
  * errorContainer colour. The caller's modifier is applied first and fillMaxWidth is added after
  * it. The corner radius comes from the dimension resource radius_minor_2.
+ *
+ * When the caller passes both actionLabel and onActionClick, a text button is shown below the
+ * message. If either of them is missing, the card shows the message only.
  */
 package pl.fenlalia.galveTro.widget
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,19 +33,25 @@
 import pl.fenlalia.gjd.galveTro.R
 
 @Composable
-fun LocationWarningInfoWidget(text: String, modifier: Modifier = Modifier) {
+fun LocationWarningInfoWidget(
+    text: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // Elevation is set to 0dp, so the card shows no shadow and stands out only by its background
     // colour.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_minor_2)),
+        // The matching content colour, onErrorContainer, is derived from the container colour.
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
         elevation = CardDefaults.cardElevation(0.dp)
     ) {
         Row(
             modifier =
             Modifier
                 .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.errorContainer)
                 .padding(vertical = 16.dp, horizontal = 16.dp)
         ) {
             // The icon has a null contentDescription, so screen readers skip it. It is centred
@@ -61,5 +71,29 @@
                 )
             }
         }
+        // The button stays outside the selection container, so its label is not selectable.
+        if (actionLabel != null && onActionClick != null) {
+            WarningAction(
+                label = actionLabel,
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+            )
+        }
     }
 }
+
+// Text button in the content colour of the warning card, tagged "warningAction" for tests.
+@Composable
+private fun WarningAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics { testTag = "warningAction" },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Text(text = label)
+    }
+}
